When the merchant group list only gains groups at its end, or only loses some from its end, every row on screen is still rebound as if the whole list were new. Groups that did not change should stay untouched, and RecyclerView should be told only about the added or dropped tail. First loads, clearing the list and other size changes should behave as today.

Today updateItems has two paths. If the old and new sizes match, it compares state and type position by position and calls notifyItemChanged only where they differ. If the sizes differ at all, it calls replaceWith and then notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. All visible rows are therefore bound again, even when the only news is one more group at the bottom. Each row is a group of stores, so rebinding is probably not cheap, and any position inside a row may be lost too.

The case worth handling is narrow: the shorter list is a prefix of the longer one. For that I want a middle branch that touches only the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. I could instead patch every shared position and then resize the tail, whatever the differences. With a group inserted at the front, though, that would report nearly every position as changed, which gains nothing over a full refresh. DiffUtil would cover moves, but it needs a notion of item identity, and the present comparison uses only state and type. A prefix check reuses that comparison, so I move it into one helper that the same-size loop also calls, and the two paths cannot drift apart.

Take groups A, B, C replaced by A, B, C, D. At present the sizes 3 and 4 differ, so the whole list is replaced and notifyDataSetChanged fires. With the new branch, D is appended and notifyItemRangeInserted(3, 1) fires, leaving the first three rows alone. Going from A, B, C to A gives notifyItemRangeRemoved(1, 2). Going from A, B, C to X, A, B, C fails the prefix check at index 0 and still takes the full replacement.

An empty list is trivially a prefix of anything, so without a guard the first load would become a range insert with item animations, and clearing would become a range removal. I require at least one shared item, so both keep using notifyDataSetChanged. In the new branch the existing leading objects stay in the backing list instead of being swapped for the new instances. That matches the same-size path, which already keeps an item when its state and type are equal. Any registered AdapterDataObserver will now receive range callbacks for these updates instead of onChanged, which is worth checking wherever one is used. The file header and the example comment both describe every size change as a full replacement, so they have to be reworded.

A test should register an observer and pin down the append and truncation cases with their exact start and count. It should also cover a longer list whose leading item differs in type alone, which must still cause a full refresh, as must going from empty to non-empty and back. After each update, getItems should hold the same states and types as the list passed in.

@@ -2,8 +2,9 @@
  * Shows merchant store groups in a RecyclerView, using a summary row for NCR groups and the full
  * store row for every other group. View types are group-type ordinals, so getItemViewType and
  * onCreateViewHolder must map them the same way. Callers push new lists through updateItems. It
- * patches changed positions in place when the size is unchanged and otherwise replaces the whole
- * list. Click callbacks default to no-ops, and one view pool goes to every row.
+ * patches changed positions in place when the size is unchanged, adds or drops only the tail when
+ * the leading groups are unchanged, and otherwise replaces the whole list. Click callbacks default
+ * to no-ops, and one view pool goes to every row.
  */
 package app.merchant.grid
 
@@ -74,22 +75,51 @@
   fun updateItems(newItems: List<MerchantGroupItem>) {
     ErrorLogger.log("updateItems: ${items.size} ${newItems.size}")
     // For example, replacing 3 items with 3 where only index 1 differs gives one
-    // notifyItemChanged(1), while replacing 3 items with 4 takes the else branch.
+    // notifyItemChanged(1), while adding a 4th item after 3 unchanged ones gives one
+    // notifyItemRangeInserted(3, 1).
     if (items.size == newItems.size) {
       // Same size: replace and refresh only the positions whose state or type changed
       for (i in 0 until items.size) {
-        // Compares state and type, so an item whose type alone changed also gets its new view type.
-        if (items[i].state != newItems[i].state || items[i].type != newItems[i].type) {
+        if (!isSameGroup(items[i], newItems[i])) {
           ErrorLogger.log("notifyItemChanged: $i ${items[i]::class.java.simpleName} ${newItems[i]::class.java.simpleName}")
           items[i] = newItems[i]
           notifyItemChanged(i)
         }
+      }
+    } else if (hasSameLeadingItems(newItems)) {
+      // Only the tail differs: leave the shared rows alone
+      val oldSize = items.size
+      val newSize = newItems.size
+      if (newSize > oldSize) {
+        ErrorLogger.log("notifyItemRangeInserted: $oldSize ${newSize - oldSize}")
+        items.addAll(newItems.subList(oldSize, newSize))
+        notifyItemRangeInserted(oldSize, newSize - oldSize)
+      } else {
+        ErrorLogger.log("notifyItemRangeRemoved: $newSize ${oldSize - newSize}")
+        items.subList(newSize, oldSize).clear()
+        notifyItemRangeRemoved(newSize, oldSize - newSize)
       }
     } else {
       ErrorLogger.log("notifyDataSetChanged: ${items.size} ${newItems.size}")
       items.replaceWith(newItems)
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * True if the shorter list is a non-empty prefix of the longer one. Filling an empty list or
+   * clearing it is left to the full replacement.
+   */
+  private fun hasSameLeadingItems(newItems: List<MerchantGroupItem>): Boolean {
+    val sharedSize = minOf(items.size, newItems.size)
+    return sharedSize > 0 && (0 until sharedSize).all { isSameGroup(items[it], newItems[it]) }
+  }
+
+  /**
+   * Compares state and type, so an item whose type alone changed also gets its new view type.
+   */
+  private fun isSameGroup(old: MerchantGroupItem, new: MerchantGroupItem): Boolean {
+    return old.state == new.state && old.type == new.type
   }
 
   private companion object {
